The ask / allow / block dialog on the site defaults page shows the current decision only as a filled radio circle. A screen reader hears three plain tappable rows, with no hint that they are alternatives or which one is in force. Each row should be announced as a radio option with its selected state, as part of one group. The dialog's look and what a tap does should stay as they are.

Each decision in the dialog is a `Row` made tappable with `Modifier.clickable`, holding a `RadioButton` and a `Text`. The `RadioButton` gets `selected = decision == choice.current` and `onClick = null`. In Material 3, a radio button without an `onClick` only draws itself: the semantics for its role and selected state come from the selectable modifier, which it applies only when it has a click handler. The row's `clickable` has no role and knows nothing about selection. The comparison with `choice.current` therefore reaches the screen but never the accessibility tree.

Take a row whose `choice.current` is `SiteDecision.ALLOW`. Under the present lines, the allow entry and the block entry both expose their label and a click action, and nothing else distinguishes them. With the new lines, the allow entry exposes `Role.RadioButton` with selected true, while ask and block expose the same role with selected false. If `choice.current` is `SiteDecision.BLOCK`, only the block entry reports selected true.

I put this on the row by replacing `clickable` with `selectable`, which takes the selected state, the role and the click handler together. Giving the `RadioButton` its own `onClick` would also produce the semantics, but it would create a second target inside the row, separate from the label, and Material would enlarge it to the minimum interactive size, which changes the layout. Adding a bare `semantics` block beside `clickable` would work too, but `selectable` is the foundation modifier meant for exactly this pattern. The enclosing `Column` gets `selectableGroup()`, so accessibility services can treat the entries as one set of alternatives.

The click handler keeps its order: `pending` is cleared first, then `choice.onPick(decision)` runs, also when the tapped decision is already the current one. One difference does appear for screen reader users: Compose generally does not offer the click action on a radio option that is already selected, so the current decision is read out as selected instead of being offered for activation again. That suits a radio group, and an ordinary touch on that row still calls `onPick`. The modifier order also stays, with the vertical padding of 4 dp inside the tappable area, so the row's size and ripple should not change. The comment on the `RadioButton` names the row's `clickable`, so it has to describe the new arrangement, and the `clickable` import gives way to those for `selectable`, `selectableGroup` and `Role`.

A Compose UI test should open the dialog with `ALLOW` as the current decision and assert that exactly one of the three options is selected, that it is the allow one, and that all three carry `Role.RadioButton`. It should then click the block option and check that `onPick` receives `SiteDecision.BLOCK` once and that the dialog is gone. A touch on the allow option, with `onPick` still receiving `ALLOW`, pins down the case that is easiest to alter by accident.

@@ -7,11 +7,12 @@
  */
 package com.torvenex.browser.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.support.SettingsPage
@@ -94,20 +96,26 @@
             onDismissRequest = { pending = null },
             title = { Text(choice.title) },
             text = {
-                Column {
+                // The group tells accessibility services that the rows are alternatives.
+                Column(Modifier.selectableGroup()) {
                     SiteDecision.entries.forEach { decision ->
+                        val selected = decision == choice.current
                         Row(
-                            Modifier.fillMaxWidth().clickable {
-                                // The dialog closes before the pick is delivered, and picking the
-                                // decision that is already current still calls onPick.
-                                pending = null
-                                choice.onPick(decision)
-                            }.padding(vertical = 4.dp),
+                            Modifier.fillMaxWidth().selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The dialog closes before the pick is delivered, and picking
+                                    // the decision that is already current still calls onPick.
+                                    pending = null
+                                    choice.onPick(decision)
+                                },
+                            ).padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // With onClick null the radio button takes no taps itself, and the
-                            // row's clickable handles them.
-                            RadioButton(selected = decision == choice.current, onClick = null)
+                            // With onClick null the radio button only draws the state. The row's
+                            // selectable handles the taps and reports the role and selection.
+                            RadioButton(selected = selected, onClick = null)
                             Text(choices.first { it.value == decision.name }.label, Modifier.padding(start = 8.dp))
                         }
                     }
